Code that opens the holiday shift sheet has no way to learn how it ended. The sheet closes itself when the shift is scheduled, when its state is dismissed, or when the user swipes it away, and all three look the same from outside. A screen behind it therefore cannot tell whether its delivery data is out of date. Let an opener ask to be told, when the sheet closes, whether a shift was scheduled. This must cover closing by swipe or back, and still work after the screen is recreated. Openers that do not ask must see no difference.

The sheet ends in one of two ways that the code handles itself. One `LaunchedEffect` is keyed on `state.isDismissed` and the other on `state.isScheduled`, and both simply call `dismiss()`. The state knows which of the two happened, but that knowledge goes away with the fragment. `show` takes only a `FragmentManager` and returns nothing, so the opener has no handle on the outcome either.

There is also a third way out. The content calls `setIsDismissible(true)`, so the user can probably swipe the sheet down, tap outside it or press back. In that case the dialog is cancelled directly and neither flag has to change. If I reported only from the two effects, an opener waiting for an answer would never get one for the most ordinary way of abandoning the sheet.

The most direct design would be a callback parameter on `show`. I reject it because a lambda held by the fragment is lost when the system recreates it, for instance on rotation. The sheet would come back on screen and then close without telling anyone. The Fragment Result API suits this better: the opener picks a request key, the key travels in the fragment's arguments, and arguments are restored together with the fragment. The opener registers its listener under the same key on the same `FragmentManager`, and does so again when it is recreated itself.

So `show` gains an optional `requestKey` that defaults to null. The route navigator calls `HolidayShiftFragment.show(fragmentManager)`, and that call compiles and behaves as it does today, because a null key leaves the arguments unset. Making the report opt-in matters for another reason. A `FragmentManager` keeps a result that has no listener until a listener for that key appears. If every sheet published under one fixed key, a sheet opened by someone who does not care could leave a stale answer behind for the next opener who does.

The reporting itself goes into one private function, `reportOutcome`. It reads the key from `arguments`, returns early when there is none, and otherwise calls `parentFragmentManager.setFragmentResult` with a `Bundle` holding one boolean under `RESULT_IS_SCHEDULED`. The parent fragment manager is the one that was passed to `show`, so the opener listens on an object it already has. The result key is a public constant in the companion, because the opener needs it to read the answer. The argument key stays private.

Both effects now go through `closeWithOutcome`, which reports first and dismisses afterwards. The order is deliberate: `parentFragmentManager` throws once the fragment is detached, so the result should be set while the fragment is certainly still attached. The dismissed effect passes `state.isScheduled` and not a literal false. I expect the reducer to set only one of the two flags at a time, but if both were ever true, the two effects would at least agree on the answer.

For the swipe and back cases I override `onCancel` and not `onDismiss`. `DialogFragment` also invokes `onDismiss` while its view is being destroyed, which includes a configuration change, so a rotation would be reported as a close while the sheet is about to return. `onCancel` runs only when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it, so it does not repeat what the effects have already reported. It reads `isScheduled` from the store's current state.

Two openings show the difference. With `show(fragmentManager)`, a state where `isScheduled` becomes true closes the sheet today and still only closes it, since `reportOutcome` finds no key. With `show(fragmentManager, "holiday_shift")`, the same state now delivers a bundle whose `RESULT_IS_SCHEDULED` is true and then closes. If the user swipes that second sheet away before confirming anything, the listener receives false, whereas under the present code nothing outside the sheet learns of it.

One limit deserves a plain statement in the documentation. If the user taps confirm and swipes the sheet away before the state becomes scheduled, the answer is false, even though a request may still be in progress. False therefore means that the sheet had not seen a scheduled shift when it closed, not that nothing was sent. Waiting for the request would mean keeping a closed sheet alive, which is more than this needs, so I describe the meaning in the comment on `show`.

A test should open the sheet with a key and check for true after the scheduled state, and for false both after the dismissed state and after a cancel. It should also recreate the activity while the sheet is open, confirm that no result arrives from the recreation alone, and then see the right answer on the real close. Finally, a sheet opened without a key should publish nothing in any of these cases.

@@ -3,10 +3,14 @@
  * and middleware delegate. The store is seeded with an Initiate event that carries the current
  * year-week. The composable content renders the screen and turns button taps into store events or
  * navigation. State flags then trigger side effects: the sheet closes when the state is dismissed
- * or scheduled, and the edit-delivery route opens when the state is scheduling.
+ * or scheduled, and the edit-delivery route opens when the state is scheduling. An opener that
+ * passes a request key is told through the Fragment Result API whether the sheet closed with a
+ * scheduled shift.
  */
 package com.zendemex.features.holidayshift.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,7 +76,7 @@
 
         LaunchedEffect(state.isDismissed) {
             if (state.isDismissed) {
-                dismiss()
+                closeWithOutcome(isScheduled = state.isScheduled)
             }
         }
         // The effect is keyed on the flag, so it reruns only when the flag changes. The primary
@@ -85,12 +89,39 @@
         }
         LaunchedEffect(state.isScheduled) {
             if (state.isScheduled) {
-                dismiss()
+                closeWithOutcome(isScheduled = true)
             }
         }
     }
 
     override fun render(state: State) = Unit
+
+    /**
+     * Runs when the user closes the sheet directly, for example by swiping it away or pressing
+     * back. The state flags do not change then, so the outcome is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(isScheduled = storeHolder.store.currentState.isScheduled)
+    }
+
+    /**
+     * The outcome is reported first, while the fragment is still attached to its manager.
+     */
+    private fun closeWithOutcome(isScheduled: Boolean) {
+        reportOutcome(isScheduled)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless the opener passed a request key, so no unread result is left behind in
+     * the fragment manager.
+     */
+    private fun reportOutcome(isScheduled: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_IS_SCHEDULED, isScheduled) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     fun createStore(): BaseStore<Event, State, Command> =
         BaseStore(
@@ -139,9 +170,24 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager) {
+        /** Key of the boolean in the result bundle that says whether a shift was scheduled. */
+        const val RESULT_IS_SCHEDULED = "is_scheduled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey], the sheet sets a fragment result under that key on
+         * [fragmentManager] when it closes. [RESULT_IS_SCHEDULED] is false if the sheet had not
+         * seen a scheduled shift by then, even if a confirmation was still in progress.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val fragment = HolidayShiftFragment()
+            if (requestKey != null) {
+                // Arguments survive recreation of the fragment, unlike a callback.
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             // The tag is fixed, so each call adds another instance under the same tag.
-            HolidayShiftFragment().show(fragmentManager, "HolidayShiftFragment")
+            fragment.show(fragmentManager, "HolidayShiftFragment")
         }
     }
 }
